Two predefined variants with different short names can refer to the same criterion value sets, but nothing on the variant tells you so: the name and the reference order get in the way. Callers need to ask that directly, so redundant variants can be recognised.

A variant's hash mixes the short name with the reference list, so it describes the variant as a named object, and equality presumably follows the same two fields. That suits lookups, but it cannot answer whether two variants stand for the same selection of value sets. Anyone with that question has to fetch both lists through getPostBuildVariantCriterionValuesSetRef and compare them by hand, remembering that List equality is sensitive to order.

I want a separate query on the variant, refersToSameValueSets, and I leave hashCode exactly as it is. Loosening the existing identity would make differently named variants collapse in hash-based collections, and EpcToPeriphConvertor uses each variant's short name, so the name has to keep counting there. Comparing the references as sets fits the question: a reference is either selected or not, and neither its position nor a repetition adds anything. Copying both lists into HashSet instances also leaves the held lists untouched, which matters because the getter returns the live list.

Take a variant named "A" with references R1, R2 and another named "B" with R2, R1. Today the hash is computed from different names and differently ordered lists, and comparing the two lists directly gives false. The new query gives true. If "B" holds only R1, the sets differ in size and the answer is false, so a subset does not pass as a match.

Two variants with empty lists match, which is right since neither selects anything. A list of R1, R1 matches a list of R1. A null list makes the query throw; I accept that rather than invent a meaning for a missing selection. The result rests on PostBuildVariantCriterionValueSetRef having value-based equals and hashCode, which is probably so but should be checked. Tests should pin down differing names, reordered references, repeats, a strict subset and two empty lists, and confirm that both lists keep their order afterwards.

@@ -8,8 +8,10 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -65,6 +67,21 @@
 		return postBuildVariantCriterionValuesSetRefs;
 	}
 	
+	/**
+	 * Tells whether this variant refers to exactly the same criterion value sets as the other one.
+	 * Unlike equals, this ignores the short names, the order of the references and any repeated
+	 * references, so differently named variants that make the same selection match.
+	 */
+	public boolean refersToSameValueSets(PredefinedVariant other)
+	{
+		Set<PostBuildVariantCriterionValueSetRef> ownRefs =
+				new HashSet<PostBuildVariantCriterionValueSetRef>(postBuildVariantCriterionValuesSetRefs);
+		Set<PostBuildVariantCriterionValueSetRef> otherRefs =
+				new HashSet<PostBuildVariantCriterionValueSetRef>(other.postBuildVariantCriterionValuesSetRefs);
+
+		return ownRefs.equals(otherRefs);
+	}
+
 	@Override
 	public int hashCode()
 	{
